When a download is stopped through reset(), the cleanup of clearing the estimated progress, stopping the estimating timer and removing the notification is written out separately in three places. These are the estimating timer's tick, the check after the connection opens, and the check after the read loop. The copies already differ slightly in order and in what they cancel. The next change to the stop behaviour could easily reach one path and miss another. The stop cleanup should live in one place and behave the same on every path, with no visible change for callers.

download() has three points where it notices that downloading has been cleared. The first is inside the anonymous TimerTask, which cancels itself, zeroes progress and cancels the notification by notificationId. The second is after the connection is open: before any file is opened, it zeroes progress, cancels the Timer, cancels the notification and returns false. The third comes after the read loop ends because of a stop. It does the same three steps and returns false, and then the finally block still closes the streams. These blocks are one operation spelled out three times, and the copy in the timer tick has its own order of statements.

The risk is drift. If the stop path ever needs one more step, such as a different notification or resetting another field, a maintainer has to find all three copies. One of them sits in an anonymous class and ends with a pointless else branch that only returns. Missing a copy would make reset() act differently depending on whether it lands during connect, during the read loop or on a timer tick. The class comment promises that reset() stops the loop and the timer and removes the notification, and that promise should rest on one routine.

I plan a private helper next to reset() that takes the Timer. It sets progress to 0, calls timer.cancel() and cancels the notification. The two checks inside download() call it and then return false as they do now. The timer tick calls it in place of its own three lines, and the redundant else branch goes. Each call site keeps its own return, because the timer tick returns void and the download paths return false. For that reason the helper cannot also do the returning.

One difference needs care. The timer tick currently calls this.cancel() on the TimerTask, while the helper calls cancel() on the whole Timer. Only one task is ever scheduled on this Timer, so cancelling the Timer cancels that task as well. Timer.cancel() may be called from inside a task's run method; the running tick finishes and no further ticks follow. The later timer.cancel() calls in download(), in the finally block and in the catch block, stay harmless no-ops on an already cancelled Timer. The anonymous class already captures the parameter appname without a final modifier, so capturing the local timer, which is never reassigned, compiles the same way.

I am not folding the finally block or the failure catch block into the helper. The finally block also resets downloading and runs on success. Cancelling the notification there would wipe out the install prompt that showInstallNotification posts afterwards. The catch block zeroes progress and cancels the timer, but it deliberately keeps the notification and rewrites its text to the interruption message. Both do something different from a stop, so forcing them through the same routine would change behaviour.

Two examples. Suppose reset() runs while the connection from openConnection is still waiting on its 5000 ms connect timeout. Today, once the stream is obtained, the check after connecting sees downloading false. It sets progress to 0, cancels the timer and the notification, and download returns false. After the refactor the same check calls the helper, which performs the same three steps, and then returns false. Now suppose reset() runs while the timer is ticking and the estimate shows, say, 50% at tick 70. Today the tick that follows reset() cancels its task, zeroes progress and removes the notification. After the refactor that tick zeroes progress, cancels the Timer, which ends the task, and removes the notification. The user sees the notification disappear in both cases.

Nothing else in the file needs to change for this. The comment in the tick that says a stopped download removes the notification there stays true, and the comment above the check after connecting still describes what happens. The caller in the help service that calls download with a file name, title and 0d gets the same boolean results. The members it uses, getApkInfo and setCurrentPageUrl, are untouched, and the test that looks up the view id through getResourceId is unaffected.

A test should pin down the three stop paths separately. Calling reset() before the connection completes must make download return false and leave no notification posted. Calling reset() in the middle of the read loop must do the same and must leave the partial file on disk for resuming. Letting the estimating timer tick after reset() must remove the notification and post no further progress updates. A successful download should still end with the install prompt showing.

@@ -96,6 +96,16 @@
 	void reset() {
 		downloading = false;
 		progress = 0;
+	}
+
+	/**
+	 * Cleanup for a stopped download: clears the estimated progress, stops the estimating timer
+	 * (and with it its only task) and removes the notification.
+	 */
+	private void stopDownload(Timer timer) {
+		progress = 0;
+		timer.cancel();
+		notificationManager.cancel(notificationId);
 	}
 
 	/**
@@ -204,12 +214,7 @@
 					// Even after cancelling at 99% the rest of run still executes once; a stopped
 					// download also removes the notification here.
 					if (!downloading) {		// 下载已停止
-						this.cancel();
-						progress = 0;
-						notificationManager.cancel(notificationId);
-						return;
-					} else {
-						return;
+						stopDownload(timer);
 					}
 				}
 			}, 1000, 1000);
@@ -242,9 +247,7 @@
 			// Connecting may take a while, so a stop requested meanwhile is checked before any
 			// file is opened.
 			if (!downloading) {
-				progress = 0;
-				timer.cancel();
-				notificationManager.cancel(notificationId);
+				stopDownload(timer);
 				return false;
 			}
 			
@@ -283,9 +286,7 @@
 				}
 				
 				if (!downloading) {
-					progress = 0;
-					timer.cancel();
-					notificationManager.cancel(notificationId);
+					stopDownload(timer);
 					return false;
 				}
 			} catch (IOException e1) {
